The service job manager knows which jobs have started, but it cannot tell anyone which have finished. A caller that waits for the jobs to end gets nothing back, so it cannot tell whether every job is done or some are still rendering when the time-out passes, nor which windows those are. Let callers ask, by window key, whether a job is absent, waiting, running or finished, and get the keys of all windows in a given state. The answer must be reliable right after the wait returns. Existing calls keep working as they do.

The manager keeps one ServiceJob per window key and hears from each job twice, through serviceJobStarted and serviceJobFinished. The first call leaves a lasting trace, because jobRunTable is documented as the jobs that have called serviceJobStarted. The second leaves none here: serviceJobFinished only passes the job to semaphor.endRunnable. The manager therefore has the event in hand and lets it go, and that is the whole cause of the gap.

It matters most around waitForJobsToEnd. That method returns void and does nothing but call semaphor.waitForRunnablesToEnd, on a Semaphor built with timeOutInMs. A wait with a time-out can presumably return for two reasons, either because everything has ended or because the time is up, and the caller cannot tell which. The parallel render manager cancels all jobs, waits, then releases them all, so a job that outlasts the wait is probably released while its portlet is still rendering, and no one can say which window it belongs to.

Take two windows, "a" and "b", under the present lines. Both jobs start, "a" finishes and "b" hangs. After the wait, jobRunTable contains both jobs, because finishing does not touch that set. The only difference between them lies inside the Semaphor. Nothing the manager offers separates the window that is done from the one that is stuck.

What I want is a small vocabulary of states and two ways to read it. There are four states: JOB_NONE is 0, JOB_WAITING is 1, JOB_RUNNING is 2 and JOB_FINISHED is 3. One method, getJobState, answers for a single window key, and another, getJobKeysInState, gives the keys of every window in a given state. I use int constants because the class is written with raw collections and casts, and an enum would look foreign next to them.

For the same two windows the new lines give a clear answer. getJobState("a") returns 3 and getJobState("b") returns 2, while getJobKeysInState(JOB_RUNNING) returns a set holding only "b". If a third window "c" has a job that no thread has picked up yet, it reads 1 and appears under JOB_WAITING. A key that was never added reads 0. If "b" finishes later and is still kept, the next question returns 3 for it.

To get there I need one more fact per job, so I add a second set, jobEndTable, beside jobRunTable. I consider taking the job out of jobRunTable when it finishes, which would need no new field, but that breaks something. cancelJobIfNotStarted depends on jobRunTable, so a finished job that vanished from it would look as if it had never started and could be cancelled and rendered again. The set has to keep its meaning of "has started", and finishing needs its own record.

I also consider making waitForJobsToEnd return a boolean. It would say that something is late but not which window, and the answer would have to come from the Semaphor, whose interface I would then have to extend. Asking the Semaphor for its open runnables has the same drawback, and it knows jobs rather than window keys. The manager owns the mapping from key to job, so the question belongs here.

The order inside serviceJobFinished is the delicate part. I record the job in jobEndTable first and call semaphor.endRunnable afterwards. The other way round, the waiting thread could wake on the last endRunnable and ask for running jobs before the worker has reached the set, and it would see a job as running that has just ended. With the record made first, a job whose end has released the wait already reads as finished.

For locking I reuse the monitor of jobRunTable for both sets instead of giving jobEndTable its own. A state is derived from the two together, and two locks would allow a reading that mixes moments and would bring in a lock order to respect. The call to the Semaphor stays outside the synchronized block, so a worker never holds the set lock while it enters the Semaphor. The field comment says which monitor applies, since that is not obvious from the declaration.

The derivation itself lives in a private helper, stateOf, shared by both queries so that they cannot disagree. It looks in jobEndTable before jobRunTable, because a finished job is in both and would otherwise read as running for ever. A missing job gives JOB_NONE, which also covers a key that has been released. The helper takes no lock of its own, and its comment says that the caller must hold it.

getJobKeysInState returns a fresh HashSet and not a view. The natural use is to loop over the late windows and do something with each, perhaps release it, and changing the job map while walking a live view of it would fail. The copy is built under one hold of the lock, so no job moves from one state to another halfway through the scan. It is still a snapshot: a job reported as running may end a moment later, and I say so in the comment.

There are limits I leave alone. jobTable is a plain HashMap, and the lock I take protects the two sets, not that map against an addJob on another thread. I expect adding, asking and releasing all to happen on the request thread, which still has to be checked for any new caller. Cancelling is not a state either: a cancelled job that never starts still reads as waiting for as long as it is kept. A job object that is run twice would stay finished, but a job appears to run only once.

Callers see no difference unless they ask. The constructor takes the same arguments, waitForJobsToEnd still returns nothing and blocks in the same way, and serviceJobFinished still ends the runnable. The extra memory is one set entry per finished job, and that job is already referenced from jobRunTable, so nothing stays alive longer. The class comment lists what the job calls feed, so it has to mention the second set and the queries.

A test should walk one job through its life: unknown key gives 0, after addJob 1, after serviceJobStarted 2, after serviceJobFinished 3, and after releaseJob 0 again. A second should hold two started jobs, finish one, and expect only the other key under JOB_RUNNING. A third should have a worker thread finish the last job while the test thread waits, then assert that no key is running once waitForJobsToEnd returns, which pins the order in serviceJobFinished. It is also worth checking that changing the returned set leaves the jobs untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ServiceJob per window key, tracks which jobs have started, and lets the caller cancel,
- * release or wait for them. Jobs call serviceJobStarted and serviceJobFinished from their own
- * threads; these calls feed jobRunTable and a Semaphor built with the given timeout, and
- * waitForJobsToEnd blocks on that Semaphor. cancelJobIfNotStarted and serviceJobStarted lock
- * jobRunTable, so for a given job one of the two runs fully before the other.
+ * release or wait for them, or ask how far they have come. Jobs call serviceJobStarted and
+ * serviceJobFinished from their own threads; these calls feed jobRunTable, jobEndTable and a
+ * Semaphor built with the given timeout, and waitForJobsToEnd blocks on that Semaphor.
+ * cancelJobIfNotStarted and serviceJobStarted lock jobRunTable, so for a given job one of the two
+ * runs fully before the other. getJobState and getJobKeysInState read both tables under that same
+ * lock.
  */
 package com.ibm.wps.pe.ext.ppr;
 
@@ -28,6 +30,26 @@
 	private static final Logger logger 
 		= LogManager.getLogManager().
 					getLogger(ServiceJobManager.class);
+
+	/**
+	 * State of a window key for which no job is kept: none was added, or it has been released.
+	 */
+	public static final int JOB_NONE = 0;
+
+	/**
+	 * State of a job that is kept but has not called serviceJobStarted yet.
+	 */
+	public static final int JOB_WAITING = 1;
+
+	/**
+	 * State of a job that has called serviceJobStarted but not serviceJobFinished.
+	 */
+	public static final int JOB_RUNNING = 2;
+
+	/**
+	 * State of a job that has called serviceJobFinished.
+	 */
+	public static final int JOB_FINISHED = 3;
 						
 	/**
 	 * Maps a window key to its ServiceJob; a plain HashMap with no locking, unlike jobRunTable.
@@ -45,6 +67,12 @@
      */
     private Set jobRunTable;
     
+    /**
+     * Jobs that have called serviceJobFinished. Guarded by the monitor of jobRunTable, not by its
+     * own, so that one lock covers both sets.
+     */
+    private Set jobEndTable;
+    
     private Semaphor semaphor;
 	
 	public ServiceJobManager(PipeStatus aPipeStatus, PPRHelper aPPRHelper, int timeOutInMs) {
@@ -55,6 +83,7 @@
 		
 		this.jobTable = new HashMap();
 		this.jobRunTable = new HashSet();
+		this.jobEndTable = new HashSet();
 	}
 	
 	public PPRHelper getPPRHelper() {
@@ -150,6 +179,59 @@
 	    return canceled;
 	}
 
+	/**
+	 * Tells how far the job of the given window has come. Canceling a job does not change its
+	 * state; a canceled job that never starts stays in JOB_WAITING until it is released.
+	 * 
+	 * @return JOB_NONE, JOB_WAITING, JOB_RUNNING or JOB_FINISHED
+	 */
+	public int getJobState(Object windowKey) {
+	    synchronized (jobRunTable) {
+	        return stateOf(getJob(windowKey));
+	    }
+	}
+
+	/**
+	 * Returns the keys of all windows whose job is in the given state. The set is a snapshot that
+	 * belongs to the caller, so jobs may be released while iterating over it; a job that is
+	 * reported as running may finish at any time afterwards.
+	 */
+	public Set getJobKeysInState(int state) {
+	    Set windowKeys = new HashSet();
+	    
+	    synchronized (jobRunTable) {
+	        for (Iterator entries = jobTable.entrySet().iterator(); entries.hasNext();) {
+	            Map.Entry entry = (Map.Entry) entries.next();
+	            
+	            if (stateOf((ServiceJob) entry.getValue()) == state)
+	                windowKeys.add(entry.getKey());
+	        }
+	    }
+	    
+	    return windowKeys;
+	}
+
+	/**
+	 * Derives the state of a job from the two sets; the caller must hold the lock on jobRunTable.
+	 */
+	private int stateOf(ServiceJob job) {
+	    if (job == null)
+	        return JOB_NONE;
+	    
+	    // Checked before jobRunTable, because a finished job stays in that set as well.
+	    if (jobEndTable.contains(job))
+	        return JOB_FINISHED;
+	    
+	    if (jobRunTable.contains(job))
+	        return JOB_RUNNING;
+	    
+	    return JOB_WAITING;
+	}
+
+	/**
+	 * Blocks on the Semaphor. Ask getJobKeysInState(JOB_RUNNING) afterwards to learn which jobs, if
+	 * any, have not ended.
+	 */
 	public void waitForJobsToEnd() {
 		semaphor.waitForRunnablesToEnd();
 	}
@@ -165,6 +247,12 @@
 	}
 	
 	public void serviceJobFinished(ServiceJob job) {
+	    synchronized (jobRunTable) {
+	        // Recorded before the Semaphor is told, so that a thread it wakes already sees this job
+	        // as finished.
+	        jobEndTable.add(job);
+	    }
+	    
 		semaphor.endRunnable(job);
 	}
 
